Today each method here writes its one fixed line to System.out and returns nothing. A caller that needs several lines has to repeat the call, one that wants them elsewhere has to replace System.out for the whole process, and a failed write passes silently.

Please add a call named emitLines that takes a PrintStream and a count, writes that same line that many times to that stream, and returns how many lines went through without error. It should stop at the first failure, write nothing for zero, and reject a negative count with IllegalArgumentException. Existing methods must behave as they do now.

The methods here are fixed in every respect. emitLine1, emitLine18 and emitLine35 each take a String array and print one constant text with System.out.println. The class comment says the same of all thirty-five: one line each, to standard output, nothing returned, argument never read. That leaves a caller no say in how many lines come out, where they go, or whether they arrived.

The gap shows in the existing comments. The one on emitLine1 explains that three calls yield three separate lines, so three lines cost three calls or a loop at the call site. The class comment says the output goes to whatever System.out holds at the moment of the call, so the only way to send a line elsewhere is System.setOut, which redirects every other user of standard output too. The comment on emitLine18 says a failed write raises nothing and only sets a flag on the stream, which the caller has to remember to read.

I want one operation that answers all three: a stream, a count, and a result. I make it a single static method, emitLines(PrintStream out, int count), returning an int. It sits next to emitLine35 at the end of the class, needs no instance and keeps the class stateless. PrintStream is the right parameter type because System.out already is one, so passing System.out gives the familiar output, and because println and checkError both live there. It needs an import of java.io.PrintStream.

I consider giving meaning to the String array that the present methods accept, for instance reading a count from its first element. That would break a documented promise: the class comment says no method reads its argument, so anyone passing an arbitrary array today would suddenly get different output. Changing the void return type of those methods would also be incompatible for code already compiled against them. A separate method avoids both problems and leaves the old bodies untouched.

Returning a count instead of a boolean is deliberate. A boolean tells the caller that something went wrong but not how far the writing got. With a count, success is simply a result equal to the requested number, and a smaller result says how many complete lines were accepted. I keep the checkError convention of not throwing on a write failure, since that is how PrintStream behaves and what the comment on emitLine18 already describes.

The error flag needs care because it is sticky: once a PrintStream has recorded a failure, checkError keeps returning true. If I only looked after each println, a stream that failed earlier would still receive one more line and the method would report 0 for a line that may have arrived. So I check once before writing and return 0 straight away if the stream is already in error. After that I check following every line and raise the counter only when the flag is still clear.

checkError also flushes the stream. That is what makes the count meaningful, because a failure hidden in a buffer comes out at the line that caused it and not at some later flush. The price is one flush per line, which matters for very large counts on a buffered stream. I accept that, since an exact result is the point of the method, and I state the flushing in its comment.

Take a healthy stream and a count of 3. Under the present lines a caller writes emitLine1(null) three times and gets three lines on System.out and no result. Under the new lines emitLines(out, 3) puts the same three lines, each with the platform line separator, on the given stream and returns 3. Now take a stream whose target accepts two lines and then fails. Three present calls against it, with System.out replaced, return normally without a sign of trouble. The new call returns 2 and does not try any further line.

At the edges, a count of 0 never enters the loop and returns 0. A negative count is a mistake in the caller, not a smaller request, so it throws IllegalArgumentException before the stream is touched. The line being written when a failure occurs is not counted, although part of it may have reached the target, and the comment should say so. The class comment also needs rewording, because its sentences about output going to System.out and nothing being returned describe only the thirty-five older methods.

A test should capture output in a ByteArrayOutputStream and compare emitLines with a count of 3 against three emitLine1 calls, byte for byte. It should also pin the result 0 with no output for a count of 0, the exception for -1, a partial result from an output stream that throws after two lines, and a result of 0 with nothing written for a stream whose error flag is already set. One more check that System.out stays silent when another stream is passed covers the redirection.

@@ -1,16 +1,24 @@
 /*
  * Groups thirty-five static methods that each write one fixed text line to standard output and
- * return nothing. None of them reads its argument or any field, so the class has no state, needs
- * no instance and imposes no call order, and the same call repeated always prints the same line.
- * Output goes to the stream held in System.out at the moment of each call.
+ * return nothing. None of them reads its argument or any field, and the same call repeated always
+ * prints the same line. Their output goes to the stream held in System.out at the moment of each
+ * call.
+ *
+ * emitLines writes that same line a requested number of times to a stream the caller passes in,
+ * and returns how many lines went through. It does not use System.out unless it is given it.
+ *
+ * The class has no state, needs no instance and imposes no call order.
  */
 package cn.talrolor.make.labels;
 
+import java.io.PrintStream;
+
 public class LineWriter {
 
     /**
      * Each call prints the text plus the platform line separator, so three calls yield three
-     * separate lines, not one line with the text repeated three times.
+     * separate lines, not one line with the text repeated three times. To get several lines from
+     * one call, or to write them to another stream, use emitLines.
      */
     public static void emitLine1(String[] args) {
         System.out.println("Nfjyxd48574");
@@ -86,7 +94,8 @@
 
     /**
      * A failed write does not raise an exception here, because PrintStream catches the IOException
-     * and sets an error flag that callers can read with checkError.
+     * and sets an error flag that callers can read with checkError. emitLines reads that flag
+     * itself and reports a failure through its return value.
      */
     public static void emitLine18(String[] args) {
         System.out.println("Nfjyxd48574");
@@ -164,4 +173,36 @@
         System.out.println("Nfjyxd48574");
     }
 
+    /**
+     * Writes the line that emitLine1 prints count times to the given stream, each time followed by
+     * the platform line separator. The stream is flushed after every line, so that a failed write
+     * is noticed at the line that caused it, and it is never closed here.
+     *
+     * Writing stops at the first failure. The line that failed is not counted, although part of it
+     * may have reached the target. A stream whose error flag is already set gets no line at all.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write, where zero writes nothing
+     * @return the number of lines written without error, equal to count if all went through
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int emitLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The flag never clears by itself, so an earlier failure would hide the result of ours.
+        if (out.checkError()) {
+            return 0;
+        }
+        int written = 0;
+        while (written < count) {
+            out.println("Nfjyxd48574");
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
 }
